The color list adapter handles the seven text fields of a row (name, hex, rgb, hsl, hsv, alpha and cmyk) one at a time. The holder declares seven separate fields and makes seven near-identical cast-and-find calls. Binding then makes seven near-identical setText calls. Adding, removing or reordering a field means touching three separate spots that must agree, and nothing shows how they correspond. The adapter should describe the row's text fields once and look up and fill them uniformly. Every row must still show exactly the same text in the same views.

Today the row's text handling is spread across three places. The holder declares `nameView`, `hexView`, `rgbView`, `hslView`, `hsvView`, `alphaView` and `cmykView` as separate fields. Its constructor fills each one with its own `(TextView) itemView.findViewById(...)`. Then `onBindViewHolder` calls `setText` on each of them with the matching `ColorItem` field. The pairing between a view id, a holder field and an item field exists only because the same seven names appear in the same order in three blocks. Nothing ties them together.

That repetition is where mistakes creep in. The hex view is the clearest case: it is found by `com.bumptech.glide.R.id.start`, not by an id named after hex like the others. With seven parallel lines it is easy to miss which id feeds which field. If a field is added or one is dropped, all three blocks have to change in step.

My plan is to state the view ids once, as a static table on the adapter, in the order binding uses them: name, hex, rgb, hsl, hsv, alpha, cmyk. The table has to live on the outer class because `ColorViewHolder` is an inner, non-static class and cannot declare static fields. The holder then keeps a single `TextView[]`, sized from that table and filled by one loop over the ids. `onBindViewHolder` builds the item's seven texts in the same order and sets them in one loop. The odd hex id stays exactly as it is, now sitting in a labelled table instead of inside a cast.

I considered two other ways. One is to keep the named fields and only shorten the lookups. That removes little and still leaves three lists to keep aligned. The other is to parameterise the adapter on `ColorViewHolder` so the cast in `onBindViewHolder` goes away. That changes the overridden method signatures, and it is a separate concern from the text fields, so I leave it alone.

For the texts I use a `CharSequence[]`. That accepts whatever `name`, `hex` and the rest are, as long as they are strings or other character sequences. They are probably plain strings, since they are passed straight to `setText` today and an `int` there would be read as a resource id. So each `setText` call resolves to the same overload as before. The background colour line, the `colors` array and the click wiring on `R.id.color_item` stay untouched. Callers that read `routeAdapter.colors[0]` or construct the adapter with a list and a listener see no difference. The removed fields were private to the holder and only read from `onBindViewHolder`.

Take binding position 9 as an example. Today the row gets `colors[9 % 7]`, the third colour. `nameView` shows `color.name`, and the view found by `com.bumptech.glide.R.id.start` shows `color.hex`, and so on down to `cmykView` showing `color.cmyk`. After the change the colour is the same. `textViews[0]`, found by `R.id.name_textview`, shows `color.name`. `textViews[1]`, found by `com.bumptech.glide.R.id.start`, shows `color.hex`. `textViews[6]`, found by `R.id.cmyk_text_view`, shows `color.cmyk`. Same views, same texts, same order of calls.

The one new edge case is the two orders drifting apart. If someone adds an id without adding a text, or the reverse, the lengths differ. The bind loop runs over the texts, so an extra text would throw `ArrayIndexOutOfBoundsException`, and an extra id would just leave a view untouched. Putting a comment on the table that spells out the order, and mirroring it where the texts are built, keeps the correspondence in two adjacent, readable lists instead of three scattered ones. A missing view would still surface as a null when `setText` is called, as it does now.

A test should inflate a row, bind a `ColorItem` whose seven fields are all distinct, and check each view by its id. The view for `R.id.name_textview` should hold the name, the one for `com.bumptech.glide.R.id.start` the hex, and each remaining id its own field. That pins the mapping independent of array order. Clicking the row should still report the layout position to the listener.

@@ -29,6 +29,18 @@
             0xFF0000FF,
             0xFF000080,
             0xFF800080
+    };
+
+    // ids of the row's text views, in the order onBindViewHolder fills them:
+    // name, hex, rgb, hsl, hsv, alpha, cmyk
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.name_textview,
+            com.bumptech.glide.R.id.start,
+            R.id.rgb_text_view,
+            R.id.hsl_text_view,
+            R.id.hsv_text_view,
+            R.id.alpha_text_view,
+            R.id.cmyk_text_view
     };
 
     /**
@@ -73,16 +85,11 @@
         // Set back-ground color
         colorHolder.colorView.setBackgroundColor(colors[position % colors.length]);
 
-        // Set main name
-        colorHolder.nameView.setText(color.name);
-
-        // Set strings
-        colorHolder.hexView.setText(color.hex);
-        colorHolder.rgbView.setText(color.rgb);
-        colorHolder.hslView.setText(color.hsl);
-        colorHolder.hsvView.setText(color.hsv);
-        colorHolder.alphaView.setText(color.alpha);
-        colorHolder.cmykView.setText(color.cmyk);
+        // Set main name and strings, in the same order as TEXT_VIEW_IDS
+        CharSequence[] texts = {color.name, color.hex, color.rgb, color.hsl, color.hsv, color.alpha, color.cmyk};
+        for (int i = 0; i < texts.length; i++) {
+            colorHolder.textViews[i].setText(texts[i]);
+        }
     }
 
     @Override
@@ -143,13 +150,10 @@
          */
         private ColorListAdapter adapter;
         private View colorView;
-        private TextView nameView;
-        private TextView hexView;
-        private TextView rgbView;
-        private TextView hslView;
-        private TextView hsvView;
-        private TextView alphaView;
-        private TextView cmykView;
+        /**
+         * The row's text views, one per entry of TEXT_VIEW_IDS and in the same order.
+         */
+        private TextView[] textViews;
 
         private ColorViewHolder(View itemView) {
             super(itemView);
@@ -160,13 +164,10 @@
             layout.setOnClickListener(this);
 
             colorView = itemView.findViewById(R.id.color_view);
-            nameView = (TextView) itemView.findViewById(R.id.name_textview);
-            hexView = (TextView) itemView.findViewById(com.bumptech.glide.R.id.start);
-            rgbView = (TextView) itemView.findViewById(R.id.rgb_text_view);
-            hslView = (TextView) itemView.findViewById(R.id.hsl_text_view);
-            hsvView = (TextView) itemView.findViewById(R.id.hsv_text_view);
-            alphaView = (TextView) itemView.findViewById(R.id.alpha_text_view);
-            cmykView = (TextView) itemView.findViewById(R.id.cmyk_text_view);
+            textViews = new TextView[TEXT_VIEW_IDS.length];
+            for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+                textViews[i] = (TextView) itemView.findViewById(TEXT_VIEW_IDS[i]);
+            }
         }
 
         @Override
